The common-links screen only ever shows the first page of links. Every pull-to-refresh requests page 1 with a page size of 10, so an account with more than ten saved links can never reach the rest. The current-page counter exists but is reset to 1 on every request and never advances.

Scrolling to the bottom of the list should fetch the next page and append it, and stop offering more once the server runs out. A pull should still reload from the top. A late response from an older request must not mix old and new rows.

Today `init` registers a single `onfresh` listener on `mSwipeRefreshHelper`. That listener sets `nowPage = 1` and calls `ProfileClient.getInstance().getWebList(account, token, nowPage, num, callback)`. On a "success" message it clears `list`, adds everything from `comWeb.getData()` and notifies the adapter. `num` is 10 and nothing else ever changes `nowPage`. The screen therefore shows at most ten links. If the user has 23 links, every pull brings back the same first ten, and links 11 to 23 cannot be reached from the app. The paging parameters are already in the request, so what is missing is a way to ask for page 2 and beyond.

The refresh helper in use comes from the cptr loadmore package, which already has a load-more mode. You enable it, register an `OnLoadMoreListener` whose `loadMore` runs when the list is scrolled to the bottom, and end each load with `loadMoreFinish(hasMore)`. That fits this screen better than a "more" button or a second request fired from the adapter's `convert`. The helper already owns the refresh spinner, and its footer keeps the two gestures consistent. The only new import is `OnLoadMoreListener` from that package.

Refresh and load-more differ only in the page number and in whether the old rows are kept, so I pull the request into one private method, `loadPage(final int page)`. The refresh listener calls `loadPage(1)` and the load-more listener calls `loadPage(nowPage + 1)`. Inside the callback, page 1 clears the list before adding, and any later page only appends. A single path also keeps the Gson parsing, the "success" check and the error toast in one place.

The meaning of `nowPage` changes. It now records the last page that actually arrived, not the page being asked for. It is written only inside the success branch, after the rows are added. A failed load-more, or one whose msg is not "success", leaves it alone, so the next scroll asks for the same page again instead of skipping one. The field comment that says each load asks for the first 10 entries becomes false and needs rewriting, and so does the file's header comment.

Knowing when to stop needs a rule. The response gives only a list, with no total, so the usual rule applies: a page holding fewer than `num` entries is the last. I keep the result in an activity field, `hasMorePages`, set to `data != null && data.size() >= num` on each successful page. Keeping it on the activity instead of on each callback matters for responses that finish out of order, which I cover below. It starts as false and `init` turns load-more off explicitly, so the footer only appears once the first refresh has shown that a second page can exist.

When a request finishes, the UI is closed in `onFinished`, as today. That hook runs after both success and error, which is why the spinner already stops after a failed request. For page 1 it calls `refreshComplete()` and then `setLoadMoreEnable(hasMorePages)`. For later pages it calls `loadMoreFinish(hasMorePages)`. After a failed load-more the flag is still true, because load-more was only enabled while it was true, so the footer stays and the user can retry. After a failed first refresh the flag is still false, load-more stays off, and the user pulls again. That matches today, where a failure keeps whatever was shown before.

Overlapping requests are the main hazard. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh clears the list and loads page 1. If the page-3 response arrives afterwards and is appended, the screen shows entries 1 to 10 followed by 21 to 30, and `nowPage` would claim 3. To prevent this, each refresh increments a `refreshGeneration` counter and every request captures the generation current when it started. In `onSuccess`, a response whose generation no longer matches returns before touching `list`, `nowPage` or `hasMorePages`. Its `onFinished` still ends the footer, but using the activity-level flag, which by then reflects the newer refresh, so a stale load-more cannot bring back a footer that the refresh turned off.

The reverse overlap, a load-more starting while a refresh is pending, I block at the source. `loadMore` checks `swipeRefreshLayout.isRefreshing()` and, if it is true, immediately calls `loadMoreFinish(hasMorePages)` and returns. Without this, the load-more would capture the new generation, request the page after the old `nowPage`, and could append onto the freshly refreshed list. Refreshes cannot overlap each other, because the layout does not start another pull while it is still refreshing. So the generation only needs to advance on page 1.

All of this runs on the main thread. The callbacks are probably delivered there, since the existing code already touches the adapter and shows toasts from them without posting. Plain `int` and `boolean` fields are therefore enough, with no synchronisation.

`comWeb.getData()` being null deserves a guard now. The present code would throw inside `addAll`. With paging, a request just past the last page is a likely place for a server to answer "success" with no data. A null list is treated as an empty page: nothing is appended, `nowPage` still advances, and `hasMorePages` becomes false. An exactly full final page is the other edge. With 20 links, page 2 returns 10 and load-more stays on, and page 3 returns nothing and turns it off. That costs one extra request, which the "fewer than num" rule cannot avoid without a total count.

A worked example with 23 links and `num` 10. Today, the first automatic refresh and every later pull show ten rows and nothing more. Under the new lines, the automatic refresh from `doRefresh` goes through `onfresh` into `loadPage(1)`. It shows ten rows and sets `nowPage` to 1 and `hasMorePages` to true, so load-more is enabled. Scrolling to the bottom requests page 2, giving 20 rows with `nowPage` 2. The next scroll requests page 3, which returns three entries, so the list holds 23 rows, `hasMorePages` is false and the footer finishes with no more to load. A pull at that point requests page 1 again and replaces all 23 rows with the first ten.

Item clicks need no logic change. `onItemClick` already ignores any position past `list.size() - 1`. The load-more footer probably sits as a list footer after the last row, so tapping it lands exactly on such a position and opens nothing. I extend that comment to say so. `start(Context)` and the class itself keep their signatures, so callers that open the screen by class or through `start` behave as before.

A test should pin down the following. A full first page enables load-more and a short one does not. A load-more appends and advances `nowPage` only on success. A failed load-more leaves the rows and `nowPage` alone and keeps load-more available. A refresh after paging replaces the rows. A load-more response that arrives after a newer refresh changes neither the list nor `nowPage`. A load-more triggered while refreshing sends no request. A load-more "success" response with null data leaves the rows intact and ends paging.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of web links fetched from ProfileClient and opens a tapped link in
- * whatever app handles a VIEW intent. onCreate binds views, then init builds the adapter over the
- * shared list and registers the refresh listener, and doRefresh starts the first load. Each
- * refresh asks for page 1 with page size num, replaces the list contents when msg is "success",
- * and ends the refresh in onFinished. Item clicks read from the same list the adapter draws, so
- * rows and clicks stay in step.
+ * Shows a paged, pull-to-refresh list of web links fetched from ProfileClient and opens a tapped
+ * link in whatever app handles a VIEW intent. onCreate binds views, then init builds the adapter
+ * over the shared list and registers the refresh and load-more listeners, and doRefresh starts the
+ * first load. A refresh asks for page 1 with page size num and replaces the list contents when msg
+ * is "success"; scrolling to the bottom asks for the page after the last one that loaded and
+ * appends it. A page shorter than num ends paging until the next refresh. Item clicks read from
+ * the same list the adapter draws, so rows and clicks stay in step.
  */
 package com.garravia.mobile.main.activity;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.loadmore.SwipeRefreshHelper;
 import com.google.gson.Gson;
 import com.garravia.mobile.BaseActivity;
@@ -43,10 +45,21 @@
 public class CommonWebActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * A refresh sets nowPage to 1 before each request, so each load asks for the first 10 entries.
+     * nowPage is the last page that actually arrived; a load-more asks for nowPage + 1 and a
+     * refresh asks for page 1. Both only move nowPage once their page has loaded successfully.
      */
     private int num = 10; // 每页条数
     private int nowPage = 1;// 当前查询页数，从1开始
+    /**
+     * True while the last page that arrived was full, so another page may exist. It stays false
+     * until the first successful refresh.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Advanced by every refresh; a response carrying an older value is ignored so that a late
+     * load-more cannot append onto freshly refreshed rows.
+     */
+    private int refreshGeneration = 0;
     @Bind(R.id.back)
     RelativeLayout back;
     @Bind(R.id.title)
@@ -111,49 +124,85 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // Resetting to 1 makes every pull a full reload rather than a fetch of the next
+                // Every pull is a full reload from the first page rather than a fetch of the next
                 // page.
-                nowPage = 1;
-                ProfileClient.getInstance().getWebList(
-                        Preferences.getUserAccount(),
-                        Preferences.getUserToken(),
-                        nowPage,
-                        num,
-                        new MyCallBack<String>() {
-                            @Override
-                            public void onSuccess(String responseInfo) {
-                                super.onSuccess(responseInfo);
-                                ComWeb comWeb = new Gson().fromJson(responseInfo, ComWeb.class);
-                                // For any msg other than "success" the old rows stay on screen
-                                // unchanged.
-                                if (comWeb.getMsg().equals("success")) {
-                                    // Clearing before addAll makes a refresh replace the rows;
-                                    // without it, each pull would append a duplicate set.
-                                    list.clear();
-                                    list.addAll(comWeb.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
+                loadPage(1);
+            }
+        });
+        // Load-more stays off until the first refresh has shown whether a second page can exist.
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
+        mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                // A pending refresh is about to replace the rows, so the next page is not asked
+                // for until it has finished.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshHelper.loadMoreFinish(hasMorePages);
+                    return;
+                }
+                loadPage(nowPage + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page of links. Page 1 replaces the rows, any later page is appended after them.
+     */
+    private void loadPage(final int page) {
+        final int generation = page == 1 ? ++refreshGeneration : refreshGeneration;
+        ProfileClient.getInstance().getWebList(
+                Preferences.getUserAccount(),
+                Preferences.getUserToken(),
+                page,
+                num,
+                new MyCallBack<String>() {
+                    @Override
+                    public void onSuccess(String responseInfo) {
+                        super.onSuccess(responseInfo);
+                        // A response overtaken by a newer refresh must not touch the rows.
+                        if (generation != refreshGeneration) return;
+                        ComWeb comWeb = new Gson().fromJson(responseInfo, ComWeb.class);
+                        // For any msg other than "success" the old rows stay on screen
+                        // unchanged and nowPage keeps pointing at the last page that loaded.
+                        if (comWeb.getMsg().equals("success")) {
+                            List<ComWeb.DataBean> data = comWeb.getData();
+                            // Clearing only for page 1 makes a refresh replace the rows while a
+                            // load-more appends to them.
+                            if (page == 1) {
+                                list.clear();
                             }
-
-                            @Override
-                            public void onFinished() {
-                                super.onFinished();
-                                // Ending the refresh here stops the spinner after a failed request
-                                // as well as a successful one.
-                                mSwipeRefreshHelper.refreshComplete();
+                            if (data != null) {
+                                list.addAll(data);
                             }
-
-                            @Override
-                            public void onError(Throwable error, boolean isOnCallback) {
-                                super.onError(error, isOnCallback);
-                                // A failure only shows a toast; the list keeps whatever it showed
-                                // before.
-                                T.showShort(CommonWebActivity.this, "请检查网络连接是否正常");
-                            }
-                        });
-            }
-        });
-
+                            nowPage = page;
+                            // A page shorter than num is taken as the last one.
+                            hasMorePages = data != null && data.size() >= num;
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        // Ending the request here stops the spinner or the footer after a failed
+                        // request as well as a successful one.
+                        if (page == 1) {
+                            mSwipeRefreshHelper.refreshComplete();
+                            mSwipeRefreshHelper.setLoadMoreEnable(hasMorePages);
+                        } else {
+                            mSwipeRefreshHelper.loadMoreFinish(hasMorePages);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error, boolean isOnCallback) {
+                        super.onError(error, isOnCallback);
+                        // A failure only shows a toast; the list keeps whatever it showed
+                        // before, and a failed load-more can be retried by scrolling again.
+                        T.showShort(CommonWebActivity.this, "请检查网络连接是否正常");
+                    }
+                });
     }
 
     private void doRefresh() {
@@ -189,7 +238,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions past the last row are ignored: with 3 links, a click at position 3 or higher
-        // opens nothing.
+        // opens nothing. This also covers the load-more footer below the last row.
         if (position > list.size() - 1) return;
         tmpComWebDataBean = list.get(position);
         openWeb(tmpComWebDataBean.getUrl());
